The smart charging settings flow skips every successful result that carries no settings, even after a list has been delivered. If the loaded settings later go away, a collector hears nothing and keeps showing the old list as current. Collectors should receive an empty list in that case. They should still get nothing while the first load is pending, and failures should arrive as they do now.

`getTormeVikSettingsFlowUseCase` passes `repository.getContracts(vin)` through a `filter` that keeps a result only if it is a failure or its value is not null. The comment justifies this by saying that `Success(null)` means nothing is loaded yet. That holds only before the first list. Once a list has been emitted, a null can no longer mean "not yet", but the stateless `filter` cannot tell the two situations apart and drops both. The following `orEmpty()` suggests that a null was meant to become an empty list somewhere, yet no null ever gets past the filter to reach it.

Take a source that emits `Success(null)`, `Success([a])` and then `Success(null)`. Today the collector gets only `Success([a])`, so the setting `a` stays current for as long as it listens. With the new behaviour it gets `Success([a])` followed by `Success([])`. For a source that emits `Success(null)` and then `Success([])`, both versions deliver a single empty list, because an empty list counts as loaded.

The shortest alternative is `dropWhile` on successful nulls, but it stops dropping at the first element of any other kind, including a failure. For `Success(null)`, `Failure(e)`, `Success(null)` it would deliver the failure and then an empty list, which claims there are no settings although none were ever loaded. Today that sequence gives only the failure, and I want to keep that. So the condition has to be whether a non-null list has been seen, and a failure must not set it. Simply removing the filter is worse still, since every pending load would then look like an empty list.

I put this into a small private extension, `settingsOnceLoaded`, built with `flow`, where the `loaded` flag lives inside the builder. That placement matters: each collection gets its own flag, so collecting the same flow twice does not let the first collector's progress affect the second. A collector that starts while the source holds null still waits, as it does today. Once a list has been seen, a null that follows a later failure also becomes an empty list. The `filter` and `map` flow imports are no longer needed, because the remaining `map` call is the one on `Result`. The use case keeps its signature, and its comment should state the new rule.

The point to check is when the repository goes back to null. If it probably does so only when settings are dropped, the empty list is right. If it also does so briefly during a reload, collectors would see an empty list in between. Tests should feed a fake repository flow with the three sequences above and compare the full list of emissions. One more should collect the same returned flow twice and expect the leading null to be skipped both times.

@@ -12,8 +12,7 @@
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.ElectricityContractType
 import calmelio.ContractRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import org.koin.core.scope.Scope
 
 /**
@@ -47,12 +46,31 @@
     tormeVikRepository()::getTormeVikSettings
 
 /**
- * Returns current smart charging settings as a flow
+ * Returns current smart charging settings as a flow. Nothing is emitted while the first load is
+ * pending; settings that go away after they were loaded are emitted as an empty list.
  */
 fun Scope.getTormeVikSettingsFlowUseCase(): suspend (chargerMakeAndModel: String) -> Flow<Result<List<TormeVikSetting>>> =
     tormeVikRepository().let { repository ->
-        // Success(null) means nothing is loaded yet; those values are skipped.
-        { vin -> repository.getContracts(vin).filter { it.isFailure || it.getOrNull() != null }.map { result -> result.map { it.orEmpty() } } }
+        { vin -> repository.getContracts(vin).settingsOnceLoaded() }
+    }
+
+/**
+ * Success(null) means nothing is loaded yet as long as no list has arrived; those values are
+ * skipped. After the first list it means the settings are gone, so it becomes an empty list.
+ * Failures are always passed on and do not count as loaded.
+ */
+private fun Flow<Result<List<TormeVikSetting>?>>.settingsOnceLoaded(): Flow<Result<List<TormeVikSetting>>> =
+    flow {
+        // Kept per collection, so that every collector waits for its own first list.
+        var loaded = false
+        collect { result ->
+            if (result.getOrNull() != null) {
+                loaded = true
+            }
+            if (loaded || result.isFailure) {
+                emit(result.map { it.orEmpty() })
+            }
+        }
     }
 
 /**
